A flight leg holds its flying time only as separate hour and minute values, and nothing ties them together. A leg stored as 1 and 90 lasts as long as one stored as 2 and 30, yet the two look different, and anyone ranking legs or adding up an order's flights has to redo the conversion. Please let a leg give its flying time as one number of minutes, accept one and store it as proper hours and minutes, be compared with another leg by length, and be totalled over a list. Existing accessors must behave exactly as today.

The flying time of a leg lives in two plain ints, flyHour and flyMinute. The getters hand them back as they are and the setters store whatever arrives. The comment above the fields admits the consequence: there is no normalisation, and a minute value of 90 is not rolled into hours. So one duration can have several stored forms, and the class offers no single value that means "how long is this flight".

That matters as soon as someone does more than print the two numbers. Take one leg with flyHour 1 and flyMinute 90 and another with flyHour 2 and flyMinute 30. Both last 150 minutes. Today getFlyHour gives 1 and 2, so a comparison on hours ranks the first leg as shorter, and a field-by-field equality check calls them different. The only correct approach is to multiply and add at the place of use, and each caller has to know that it must.

Adding legs has the same trap. An order holds its legs in a list: AHOrderMsg keeps an ArrayList of this type and AirHotelOrder accepts one through setAirItinerarys. Summing hours and minutes separately over two legs of 1 h 50 min gives 2 and 100, which still needs a carry before anybody can show it. With one number per leg the sum is 110 plus 110, so 220, and there is nothing left to carry until the result is displayed.

I want the rule to sit next to the two fields. totalFlyMinutes works out hours times sixty plus minutes from whatever is stored at that moment. For 1 and 90 it gives 150, for 2 and 30 it also gives 150, and for a leg where neither value was set it gives 0, because both ints default to zero. That last case cannot be told apart from a real zero, but the two fields already have that ambiguity, so nothing gets worse.

The tempting alternative is to normalise inside setFlyMinute, so that 90 becomes one hour and thirty minutes on the way in. I reject it because the result would depend on call order. If setFlyMinute(90) ran first and added an hour, a following setFlyHour(1) would overwrite that hour and the leg would end up at 1 h 30 min instead of 2 h 30 min. It would also change what getFlyMinute returns to callers who pass 90 today, and those callers must keep getting 90.

Normalising in the getters is no better. getFlyHour would then return 2 where 1 was stored, which is a visible change for existing screens or messages. So the plain accessors keep their bodies, and I only add a short remark on the minute getter and setter saying that the value is raw and pointing to the method that deals in totals.

Storing a third field with the total is another option I leave out. It would have to be kept in step with the other two, which is exactly the kind of loose tie that causes the trouble here. These objects are also probably filled from and written to messages by a mapping library, and an extra instance field could then appear in the output. Whether that library works on fields or on accessors still has to be checked, so I stay neutral to both: the only new field is a static constant, and no new method starts with get, set or is.

For writing, applyFlyMinutes takes a total and splits it by division and remainder. Passing 150 stores 2 and 30, passing 60 stores 1 and 0, and passing 59 stores 0 and 59. Both parts are assigned in the same call, so the hour and the minute always describe the same total afterwards. Today the same result takes two setter calls with the arithmetic done outside. Calling it with a leg's own total is also a simple way to tidy a leg that holds 1 and 90.

Negative totals deserve a thought. The existing setters accept any int, and I do not want one method to be strict while its neighbours are not. Java's division and remainder both truncate towards zero, so -90 is stored as -1 and -30, and the total read back is -90 again. The value is meaningless as a flying time, but it survives the round trip, and the class keeps its current habit of not judging what it is given.

compareFlyTime returns a comparison of the two totals, using Integer.compare rather than a subtraction so that extreme values cannot flip the sign. I do not make the class Comparable. Flying time is only one way to order legs, and the sequence or the departure are at least as natural, so a built-in ordering would claim too much. A named method says which property is being compared.

sumFlyMinutes is static and takes a List, so the ArrayList that the order classes use fits without conversion. An empty list gives 0. A null list or a null leg fails with a NullPointerException, which I accept, since quietly returning 0 would make a missing itinerary look like one with no flying time. The sum covers time in the air only, so I state in its comment that the waiting time between legs is not part of it; otherwise someone will probably take it for the journey time.

Tests should pin the equivalence first: legs of 1 and 90 and of 2 and 30 both total 150 and compare as zero, while getFlyMinute on the first still returns 90. Then the split at 59, 60 and 150, with the total read back unchanged each time. A list of two legs at 1 h 50 min should sum to 220 and an empty list to 0. The class comment and the comment on the fields also need to mention the total, because at present they describe only separate plain accessors and unrolled values.

@@ -1,14 +1,18 @@
 /*
  * Describes one flight leg of an air-hotel order: flight number, origin and destination as both
  * codes and airport objects, departure and arrival dates and times, stop data, flying time and the
- * ancillary items for the leg. Every field has a plain getter and setter with no checks. The class
- * is the list element type used by both AirHotelOrder and AHOrderMsg.
+ * ancillary items for the leg. Every field has a plain getter and setter with no checks; the flying
+ * time can also be read, written, compared and summed as a total in minutes. The class is the list
+ * element type used by both AirHotelOrder and AHOrderMsg.
  */
 package com.galrelin.cuair.http.models.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirHotelAirItinerarys {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String airNo;
     /**
@@ -38,8 +42,9 @@
     private String depTimeDetail;
     private String arrTimeDetail;
     /**
-     * Flying time is split into hours and minutes with no normalisation, so 2 h 30 min is held as
-     * 2 and 30, and a minute value of 90 would not be rolled into hours here.
+     * Flying time is split into hours and minutes. The plain setters do not normalise, so 2 h 30 min
+     * may be held as 2 and 30 or as 1 and 90. Use totalFlyMinutes() to get the same value for both,
+     * and applyFlyMinutes(int) to store a total with the minutes rolled into hours.
      */
     private int flyHour;
     private int flyMinute;
@@ -93,10 +98,22 @@
         return flyHour;
     }
 
+    /**
+     * Returns the minute part exactly as stored, which may be 60 or more. For the length of the
+     * flight use totalFlyMinutes().
+     */
     public int getFlyMinute() {
         return flyMinute;
     }
 
+    /**
+     * Returns the whole flying time of this leg in minutes, whichever way it is split between the
+     * two fields: 2 and 30 gives 150, and so does 1 and 90. A leg with neither part set gives 0.
+     */
+    public int totalFlyMinutes() {
+        return flyHour * MINUTES_PER_HOUR + flyMinute;
+    }
+
     public int getIsStop() {
         return isStop;
     }
@@ -165,10 +182,23 @@
         this.flyHour = flyHour;
     }
 
+    /**
+     * Stores the minute part as given and leaves the hour part alone. To store a whole flying time
+     * use applyFlyMinutes(int).
+     */
     public void setFlyMinute(int flyMinute) {
         this.flyMinute = flyMinute;
     }
 
+    /**
+     * Stores a whole flying time given in minutes, replacing both the hour and the minute part:
+     * 150 is held as 2 and 30. Like the plain setters it does not check the value.
+     */
+    public void applyFlyMinutes(int totalMinutes) {
+        this.flyHour = totalMinutes / MINUTES_PER_HOUR;
+        this.flyMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setIsStop(int isStop) {
         this.isStop = isStop;
     }
@@ -188,4 +218,24 @@
     public void setStopPlace(String stopPlace) {
         this.stopPlace = stopPlace;
     }
+
+    /**
+     * Compares this leg with another by flying time only: negative when this leg is shorter, zero
+     * when both take equally long, positive when this leg is longer.
+     */
+    public int compareFlyTime(AirHotelAirItinerarys other) {
+        return Integer.compare(totalFlyMinutes(), other.totalFlyMinutes());
+    }
+
+    /**
+     * Adds up the flying time of all given legs in minutes; an empty list gives 0. Only time in the
+     * air is counted, so the waiting time between two legs is not part of the result.
+     */
+    public static int sumFlyMinutes(List<AirHotelAirItinerarys> legs) {
+        int total = 0;
+        for (AirHotelAirItinerarys leg : legs) {
+            total += leg.totalFlyMinutes();
+        }
+        return total;
+    }
 }
